The state-and-dispatch test says every registered handler gets each event once, but it only ever registers a single handler. A dispatcher that reached only the first handler would pass, and so would one that catches a duplicate only when it directly follows the original registration. The test should also cover a second, separate handler. It should re-register the first handler after that other one, and check that a later event still reaches each handler exactly once. This matters because games may register more than one listener for state and UI changes.

The second test in this class does two jobs. It builds `NetflixSdkState` values from interface proxies. Then it hands one of those states to an `SdkEventDispatcher` built with a null platform. For the dispatch part, it creates one anonymous `NetflixSdkEventHandler` that appends the state, "visible" or "hidden" to a list called `seen`. It registers that handler twice in a row, fires `onUserStateChange(second)` and `onNetflixUiVisible()`, and asserts that `seen` equals `List.of(second, "visible")`.

The method name promises that the state "reaches each handler once", and the comment above the dispatcher says "the registered handlers still get events". With only one handler object, though, the assertion cannot tell a dispatcher that loops over its handlers from one that calls only the first, or only the most recent. The duplicate check is also weak. Registering the same handler twice in a row is the easiest case to catch, even for a dispatcher that compares a new handler only with the last one added. A duplicate that arrives after some other handler is the case a careless implementation would get wrong.

What I want is a second, distinct handler with a list of its own. I also want the first handler registered again after that second one, and one more event fired after the first checks. The extra event shows that delivery does not drift over time: no handler starts getting doubles, and no handler drops out after its first delivery.

To build two identical recording handlers without copying the anonymous class, I move it into a small private static helper next to `answering`. It takes the list to append to and returns a handler whose three callbacks add the state, "visible" or "hidden" exactly as the inline class does today. The existing `handler` is then built from that helper with `seen`, so its behaviour is unchanged. The new `other` handler is built from the same helper with its own `otherSeen` list.

I considered a single shared list with tagged entries instead of two lists. That would force me to assert an order across handlers. Nothing in the test, and nothing I know of the dispatcher, promises that handlers are called in registration order; it may keep them in a set. Two separate lists keep each assertion to what is actually promised: each handler sees each event once, in call order. It also means the original assertion on `seen` stays character for character, so no existing check is loosened.

The registration sequence becomes handler, handler, other, handler. The original adjacent duplicate and its comment stay. A new comment notes that a duplicate following another handler is dropped just the same.

After the two existing events, both lists should equal `List.of(second, "visible")`. I then fire `dispatcher.onUserStateChange(first)` and expect both lists to equal `List.of(second, "visible", first)`.

I pick `first` because it is already at hand and differs from `second`. `first` has a current profile with "gp-1", while `second` has a null current profile. A dispatcher that skipped a repeated identical state would therefore still have to deliver it. `onNetflixUiHidden` stays unfired, as the existing comment says, because the dispatcher is only known here to take `onUserStateChange` and `onNetflixUiVisible`.

Here is one example of what the new assertions catch. A dispatcher that ignored duplicates only when they were adjacent would, after handler, handler, other, handler, hold three entries. Under the present lines it would pass, because only the adjacent duplicate is exercised. Under the new lines `seen` would become `[second, second, "visible", "visible"]` and the assertion would fail. A dispatcher that notified only the first handler would leave `otherSeen` empty. Today that goes unnoticed; with the new lines `assertEquals(List.of(second, "visible"), otherSeen)` fails.

Other things that need updating follow from this. The comment before the first assertion now says the call order holds for each handler alike. The file-level comment says the second test "checks the dispatcher's handler registration", so I reword it to say the dispatcher delivers each event once to every distinct handler, however often that handler was registered. The helper gets a short doc comment in the same style as `answering`'s. No imports change: `List`, `ArrayList`, `NetflixSdkEventHandler` and `NetflixSdkState` are already imported, and the helper only moves existing code. The state-building half of the test and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * MockWebServer for the test platform. The After method stops both the platform and the server.
  * One test checks that constructing Request refuses a null context, and that it throws
  * UnsupportedOperationException for the real context before storing an id or setting a platform.
- * Another builds SDK state values from interface proxies and checks the dispatcher's handler
- * registration. The third logs a custom event, a deep link and a push event, then reads them back
+ * Another builds SDK state values from interface proxies and checks that the dispatcher delivers
+ * each event once to every distinct handler, however often that handler was registered. The third
+ * logs a custom event, a deep link and a push event, then reads them back
  * from the log uploads the server received.
  */
 package com.netflix.nfgsdk.internal;
@@ -76,6 +77,15 @@
                         : method.getReturnType() == boolean.class ? (Object) false : null);
     }
 
+    /** Handler appending each state it gets, and "visible"/"hidden" for the UI events, to seen. */
+    private static NetflixSdkEventHandler recordingInto(List<Object> seen) {
+        return new NetflixSdkEventHandler() {
+            @Override public void onUserStateChange(NetflixSdkState state) { seen.add(state); }
+            @Override public void onNetflixUiVisible() { seen.add("visible"); }
+            @Override public void onNetflixUiHidden() { seen.add("hidden"); }
+        };
+    }
+
     @Test
     public void entryStopsInGameAppContextAtTheEncodedUniqueIdSource() {
         // The null context is refused with exactly this message.
@@ -117,20 +127,27 @@
         // Without a platform the session agent never comes; the registered handlers still get events.
         SdkEventDispatcher dispatcher = new SdkEventDispatcher(null);
         List<Object> seen = new ArrayList<>();
-        NetflixSdkEventHandler handler = new NetflixSdkEventHandler() {
-            @Override public void onUserStateChange(NetflixSdkState state) { seen.add(state); }
-            @Override public void onNetflixUiVisible() { seen.add("visible"); }
-            @Override public void onNetflixUiHidden() { seen.add("hidden"); }
-        };
+        NetflixSdkEventHandler handler = recordingInto(seen);
+        // A second, distinct handler with its own list, so delivery is checked for every handler.
+        List<Object> otherSeen = new ArrayList<>();
+        NetflixSdkEventHandler other = recordingInto(otherSeen);
         dispatcher.registerHandler(handler);
         // The same handler is registered twice, yet each event appears once below, so a duplicate
         // registration adds nothing.
         dispatcher.registerHandler(handler);
+        dispatcher.registerHandler(other);
+        // A duplicate that comes after another handler is dropped just the same.
+        dispatcher.registerHandler(handler);
         dispatcher.onUserStateChange(second);
         dispatcher.onNetflixUiVisible();
         // onNetflixUiHidden is never fired, so only the state change and the visible event appear,
-        // in call order.
+        // in call order, for each handler alike.
         assertEquals(List.of(second, "visible"), seen);
+        assertEquals(List.of(second, "visible"), otherSeen);
+        // A later event still reaches each handler once, after what it already got.
+        dispatcher.onUserStateChange(first);
+        assertEquals(List.of(second, "visible", first), seen);
+        assertEquals(List.of(second, "visible", first), otherSeen);
     }
 
     @Test
